The search history on the input screen behaves inconsistently. Searching a keyword that is already in the list updates its time but leaves it where it was, and that change is never saved. Tapping a history row does not count as a search at all. The ten-entry cap is applied only after the list has been saved, so storage can end up with one entry more than the screen shows. There is also no way to remove a single keyword, only to clear everything. The history should act as a proper recent-searches list: each keyword once, newest first, capped consistently in memory and storage, with single entries removable by long press.

The history is loaded once in init from Application.getSearchHistory() into mSearcHistory, and every later change mutates that one list. Two paths write to it: updateHistory, called from the keyboard's search action and from the toolbar button, and handleDeleteAll, which clears it behind a confirmation dialog. generateHistoryUI rebuilds the rows from the list each time it runs.

updateHistory has three problems. When the keyword is already recorded, the loop sets a new create time on every matching entry and does nothing more. The entry stays where it is, and Application.setSearchHistory is never called on that branch. The newer time therefore lives only in memory, and the visible order says nothing about when the keyword was last used. Take a stored list of [b, a, c] and a search for "a". Today it stays [b, a, c], and whatever is persisted still carries the old time for "a". A recent-searches list should show [a, b, c] and store exactly that.

The second problem is on the new-keyword branch. The code calls add(0, ...), then Application.setSearchHistory, and only then removes the last entry when the size is above 10. With ten stored entries and a new keyword, the list handed to Application has eleven entries. If Application keeps only the reference, memory and storage agree after the removal. If it writes the list out when called, which is probably what a setter like this does, storage keeps eleven entries while the screen shows ten. Next time, init loads those eleven and generateHistoryUI draws all of them, because nothing in init checks the cap.

The third problem is in the row click listener. A tapped history row calls only Navigator.openSearch, and the comment says so on purpose. Using a keyword from the history is still a search, though, and the list cannot show recent use if that path is left out. The only way to prune the history today is the clear-all button, so someone who wants one mistyped keyword gone has to throw the whole list away.

My plan is to rewrite updateHistory around move-to-front. I walk the list with an Iterator and remove every entry whose keyword equals the input. I keep the first one I find so its object is reused, set its create time to now, and insert it at index 0. If nothing matched, I insert a new SearchHistory(input, now) at the front instead. Then I trim and save. Because all matches are removed, an older stored list that somehow holds the same keyword twice collapses to one entry the next time that keyword is searched. The match stays exact and case-sensitive on the trimmed input, as it is today. I am deliberately not changing how keywords compare.

Trimming goes into a small helper that removes from the end while the size is above a new MAX_HISTORY_SIZE constant of 10, and reports whether it removed anything. The end of the list is probably the oldest part, because every insert goes to the front. Saving goes into a one-line helper around Application.setSearchHistory(mSearcHistory). updateHistory always trims before it saves, so the list passed to Application never holds more than ten entries.

I could keep the original structure and just add a save call and a remove-and-reinsert on the existing-keyword branch. That would leave two branches that each have to remember to trim and save in the right order, and that ordering is exactly what is wrong now. One path through the method is simpler to get right. I also considered sorting by create time before each render instead of keeping insertion order. That would change how already stored lists display, and it would rely on SearchHistory having a getter for the time, which this class never calls. Move-to-front gives the same result with only the calls already in use.

In init, after loading, I run the trim helper, and if it removed anything I save straight away. A list stored with eleven entries is then cut back to ten on the first visit, and storage matches the screen from then on. A list already within the cap is not written again, so opening the screen does no extra work in the normal case.

For single-entry deletion, each row gets a long-click listener that calls a new handleDelete(history) and returns true. That way the long press does not also fire the click and open a search. handleDelete follows the same pattern as handleDeleteAll: the same Widget_Dialog style, a negative button with no listener, and a positive button that dismisses the dialog, removes that entry from mSearcHistory, saves and rebuilds. remove(Object) works whether or not SearchHistory overrides equals, because the object passed in is the one held in the list. If the last entry goes, generateHistoryUI already hides the container and the label when the list is empty, so no extra handling is needed. handleDeleteAll switches to the save helper so every write goes through one place.

The row click listener now calls Navigator.openSearch and then updateHistory with the row's keyword, and I am correcting the comment that says it does not. updateHistory rebuilds the rows from inside that click, removing the view whose listener is running. Android handles that, because the click has already been dispatched. The list is not mutated during iteration either, since the click arrives long after the rendering loop has finished.

There are a few edge cases. Tapping the row that is already first only refreshes its time and leaves the order unchanged. With exactly ten entries, searching one of them does not change the size, so nothing is trimmed. With ten entries and a new keyword, the size reaches eleven, the last entry is dropped, and ten are saved. Re-searching an existing keyword now always writes to storage, which it did not do before. That costs one extra save per repeated search, which is trivial for at most ten records.

All of this assumes the list from Application.getSearchHistory() supports Iterator.remove. The existing code already calls add, remove and clear on it, so it is probably a plain ArrayList, but I would still check. The stored format is unchanged: it is still a list of SearchHistory objects with keyword and time, just held to the cap and kept in recency order. The activity's launch path and its lifecycle are untouched, so building it through Robolectric with setup and visible behaves as before.

A test should check that searching "a" against [b, a, c] leaves [a, b, c] with a fresh time for "a", both in memory and in what Application returns afterwards. It should check that a new keyword against ten entries stores exactly ten, with the new one first and the previous last one gone. It should also check that an eleven-entry stored list is trimmed and saved back on launch, and that confirming the long-press dialog removes only that row and hides the section once the list is empty. Tapping a history row should move that keyword to the front.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: a text field in the custom toolbar takes a keyword, and the keyboard's
  * search action or the toolbar button opens the search with the trimmed keyword and records it in
- * the history list. The history is read from Application, drawn as one tappable row per keyword
- * plus a clear-all row, and rebuilt by generateHistoryUI after every change. mSearcHistory is the
+ * the history list, as does tapping a history row. The history is read from Application, kept
+ * newest first with each keyword once and at most MAX_HISTORY_SIZE entries, drawn as one row per
+ * keyword (tap to search, long press to delete) plus a clear-all row, and rebuilt by
+ * generateHistoryUI after every change. mSearcHistory is the
  * one list shared by rendering, updating and deleting, and changes are written back through
  * Application.setSearchHistory. The watcher and onDestroy use views that initActionBar looks up,
  * so they rely on it having run.
@@ -38,6 +40,7 @@
 import com.m1248.android.model.search.SearchHistory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +69,11 @@
      * 搜索历史数据
      */
     private List<SearchHistory> mSearcHistory;
+
+    /**
+     * 搜索历史最多保存条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * On each edit, keeps the keyboard action set to search and toggles the clear icon: typing "a"
@@ -197,6 +205,11 @@
         super.init(savedInstanceState);
         // Keeps the list from Application; later changes mutate this list and write it back.
         mSearcHistory = Application.getSearchHistory();
+        // A stored list may hold more entries than the cap allows; it is cut back and written
+        // again so the screen and the storage agree. A list within the cap is not rewritten.
+        if (trimHistory()) {
+            saveHistory();
+        }
         generateHistoryUI();
     }
 
@@ -212,9 +225,19 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a history row only opens the search; it does not call updateHistory,
-                    // so that entry's time stays the same.
-                    Navigator.openSearch(v.getContext(), history.getKeyWord());
+                    // Tapping a history row counts as a search of that keyword, so it moves to the
+                    // front with a fresh time.
+                    String keyWord = history.getKeyWord();
+                    Navigator.openSearch(v.getContext(), keyWord);
+                    updateHistory(keyWord);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the long press does not also open the search.
+                    handleDelete(history);
+                    return true;
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -250,39 +273,82 @@
                 // Empties the shared list in place, stores the empty list, and the rebuild then
                 // hides the history section.
                 mSearcHistory.clear();
-                Application.setSearchHistory(mSearcHistory);
+                saveHistory();
                 generateHistoryUI();
             }
         }).show();
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    private void handleDelete(final SearchHistory history) {
+        // Same dialog as the clear-all path; the negative button only closes it.
+        new AlertDialog.Builder(this, R.style.Widget_Dialog).setMessage("确定删除该条历史纪录吗？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Removing the last entry leaves an empty list, and the rebuild then hides the
+                // history section.
+                mSearcHistory.remove(history);
+                saveHistory();
+                generateHistoryUI();
+            }
+        }).show();
+    }
+
+    /**
      * 更新搜索记录
      */
     private void updateHistory(String input) {
-        // 当关键字有记录时，只更新搜索时间
-        boolean hasRecord = false;
-        // Exact, case-sensitive match on the already trimmed keyword; a matching entry only gets a
-        // new time and keeps its position.
-        for (SearchHistory history :
-                mSearcHistory) {
+        // Exact, case-sensitive match on the already trimmed keyword. Every matching entry is taken
+        // out so the keyword appears only once; the first one is kept and reused.
+        SearchHistory record = null;
+        Iterator<SearchHistory> iterator = mSearcHistory.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory history = iterator.next();
             if (history.getKeyWord().equals(input)) {
-                hasRecord = true;
-                history.setCreateTime(System.currentTimeMillis());
-            }
-        }
-        // 当关键字没有记录时，保存搜索记录
-        if (!hasRecord) {
-            // New keywords go to the front, so the newest comes first: with [b, c], searching "a"
-            // gives [a, b, c].
-            mSearcHistory.add(0, new SearchHistory(input, System.currentTimeMillis()));
-            Application.setSearchHistory(mSearcHistory);
-            // 当大于10条时，删除最后一条
-            if (mSearcHistory.size() > 10) {
-                mSearcHistory.remove(mSearcHistory.size() - 1);
-            }
-        }
+                if (record == null) {
+                    record = history;
+                }
+                iterator.remove();
+            }
+        }
+        // 当关键字有记录时，更新搜索时间；没有记录时，新建搜索记录
+        if (record == null) {
+            record = new SearchHistory(input, System.currentTimeMillis());
+        } else {
+            record.setCreateTime(System.currentTimeMillis());
+        }
+        // The keyword always goes to the front, so the most recent search comes first: with
+        // [b, a, c], searching "a" gives [a, b, c], and with [b, c], searching "a" gives [a, b, c].
+        mSearcHistory.add(0, record);
+        // 当大于10条时，先删除最后的记录再保存
+        trimHistory();
+        saveHistory();
         // Redraws in both cases, whether the keyword was new or already recorded.
         generateHistoryUI();
     }
+
+    /**
+     * Drops entries from the end, where the oldest searches sit, until at most MAX_HISTORY_SIZE
+     * remain.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mSearcHistory.size() > MAX_HISTORY_SIZE) {
+            mSearcHistory.remove(mSearcHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory() {
+        Application.setSearchHistory(mSearcHistory);
+    }
 }
